On the order-bind result screen, the retry button on the failure panel sends a new bind request on every tap, even when an earlier one has not answered yet. The panels only change when a response arrives, so an impatient user tapping several times fires several identical bind requests for the same pids. The screen should allow only one bind request at a time. While a request is pending, the retry button should be visibly unusable. Once the answer comes back, success or error, the button should work again.

Today the screen reads pids from the intent extras. initViews then wires the two buttons in initView and calls initData, which sends ServiceApi.requestOrderBind with an anonymous OnResponseListener. onSucceed shows the success ScrollView and hides the fail one, and onError does the reverse. In onClick, a tap on reSubmit_fail simply calls initData again. The comment there already says the panels change only when the new response arrives. So between the tap and the response, the failure panel stays on screen and its button stays clickable.

That is where the weakness lies. Nothing records that a request is already out. Suppose a user whose first bind failed taps the retry button three times in a second. That gives three calls to initData and three requestOrderBind calls with the same pids, each with its own listener. The panels then flip as each answer lands. If the first retry succeeds and a later one fails because the order is now already bound, the user can end up looking at the failure panel even though the bind went through. For an operation that binds an order, sending it several times over is the wrong default.

What I want is a single "a request is in flight" state on the activity. initData sets it before sending and both callbacks clear it. While it is set, the retry button is disabled, so the user gets feedback that something is happening, and initData refuses to send a second request. I will keep this as one boolean field, submitting, plus a small private helper, setSubmitting. The helper updates the flag and the enabled state of reSubmit_fail together, so the two can never drift apart.

I considered only disabling the button in onClick and re-enabling it in the callbacks. But that leaves initData itself unguarded, and it is the single place that talks to ServiceApi. Putting the check at the top of initData covers the initial call from initViews and every retry through the same path. The disabled button is the visible half and the early return is the safety half. A second option was to hide both panels while retrying, which would hide the button as well. But the layout offers nothing to show in their place on this screen, and a blank screen is worse than a greyed-out button. So the panels keep their current rule of changing only on a response.

The callbacks clear the flag before they touch the panels. The order matters little on the main thread, but clearing first means the state is already consistent if the panel code ever grows. Because setSubmitting(true) runs before requestOrderBind is called, a listener that ServiceApi invokes synchronously still works. It clears the flag right after it was set, and the button ends up enabled, which is correct. The setSubmitting(true) call uses reSubmit_fail, so initView must run before initData. It already does, and the comment in initViews explains why. I will widen that comment to mention the retry button, because it currently names only the success and fail views.

Edge cases follow from this. The first request, sent from initViews, also disables reSubmit_fail. The fail panel is probably not visible at that moment, so this changes nothing the user sees. When onError arrives, the button is enabled again at the same moment the panel becomes visible. The success button reSubmit is left alone. It exits the app through AppManager.appExit, and blocking it has no purpose. If ServiceApi ever failed to call either callback, the retry button would stay disabled. The listener interface has exactly onSucceed and onError, and the network layer probably always calls one of them. Still, this is the one assumption the change rests on, and it should be checked in ServiceApi.

The onClick comment for reSubmit_fail becomes false as written. A tap no longer always retries: it retries only when nothing is pending, and the button stays disabled until the response arrives. I will reword it to say that. The only other comment affected is the one in initViews. The class-level description still holds, because the failure button still sends the same request again.

Callers are unaffected. CertificationActivity still starts this activity with an Intent carrying orderId and pids. The existing test still starts AbilityActivity through start(AbilityActivity.class, result) and gets the same screen. No public or protected member changes, and the request sent with pids is identical. The only visible difference is the enabled state of reSubmit_fail while a request is outstanding.

Here are two concrete runs. First, pids is "1001", the first request fails, and the user taps retry twice before any answer. Today that means two more requestOrderBind calls with "1001", three in total. With the change, the first tap sets submitting to true and disables the button, so the second tap does nothing. That makes two requests in total, and after the answer the button is enabled again. Second, the retry request succeeds. Today the success panel appears, and any later responses from extra taps could still flip it back. With the change there are no extra requests, so the success panel stays.

A test should start the activity with an extras bundle and a stubbed ServiceApi that holds the listener without answering. It should then check that reSubmit_fail is disabled, and that calling onClick with the retry button adds no second request. After the held listener's onError is fired, the button should be enabled and the fail panel visible. A further onClick should then send exactly one new request. A second case should fire onSucceed and check that the button is re-enabled and the success panel shown.

@@ -27,6 +27,8 @@
 	private ScrollView success,fail;  
 	private String orderId,pids;
     private Button reSubmit, reSubmit_fail;
+	// True from sending an order-bind request until its response arrives.
+	private boolean submitting;
 	
 	@Override
 	protected void initViews() {
@@ -38,8 +40,8 @@
 			orderId = extras.getString("orderId");
 			pids = extras.getString("pids");
 		}  
-        // Must come before initData, because the response callbacks use the success and fail
-        // views.
+        // Must come before initData, because initData and the response callbacks use the success
+        // and fail views and the retry button.
         initView();
 		initData();
 	}
@@ -55,20 +57,35 @@
 	}
 
 	private void initData() {
+		// Only one order-bind request at a time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ServiceApi.requestOrderBind(this, pids, new OnResponseListener<OrderBindResponse>() {
 			
 			@Override
 			public void onSucceed(OrderBindResponse response) {
+				setSubmitting(false);
 				success.setVisibility(View.VISIBLE);
 				fail.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onError(Response errorResponse) {
+				setSubmitting(false);
 				success.setVisibility(View.GONE);
 				fail.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a request is pending and disables the retry button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		reSubmit_fail.setEnabled(!submitting);
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 			finish();
 			break;
 		case R.id.reSubmit_fail://fail click
-			// Retries with the same pids; the panels change only when the new response arrives.
+			// Retries with the same pids unless a request is still pending; the button stays
+			// disabled and the panels change only when the new response arrives.
 			initData();
 			break;
 		default:
